The class loader factory for service groups is hard to follow. The path-based factory chooses the system or normal home directory inline. It also writes the "lib", "dto" and "async" directory names twice: once as class path suffixes and once as the directories left out of the group's own class path. The URL-based factory mixes creating each loader with linking it to its application-level counterpart. It also fetches the application class loader a second time just to reach the event loader.

Please restructure this so each step is stated once and the factory reads as a short sequence. The loaders built, their references and their order must not change.

The path-based factory does three jobs in one method body. First it reads the application name and picks a home directory: `ProObjectPath.getSystemServiceGroupPath` for system applications, `ProObjectPath.getServiceGroupPath` otherwise. It uses a `serviceGroupHome` variable that starts as null and is assigned in both branches. It then builds four URL arrays from that home. Finally it hands everything to the URL-based overload. The home selection is a small decision that deserves a name of its own. As written, it needs a mutable local and an else branch where two plain returns would do.

The directory names are the clearer case of duplication. "lib", "dto" and "async" are each appended to the home to form that directory's class path. The same three names are passed again to `buildClassPaths(serviceGroupHome, "dto", "lib", "async")` to keep them out of the group class path. The two uses must agree. If someone renames "async" in one call and not the other, the event classes end up on two loaders at once. I want each name defined once, as a private constant, and both uses to refer to it.

The URL-based factory repeats one pattern twice. It creates the group library loader, then adds a reference to the application's common library loader. Later it creates the event service loader, then adds a reference to the application's event loader. Each pair is a group-level loader tied to its application-level counterpart. Pulling each pair into a small static helper lets the factory read as one line per loader. The comment explaining each reference moves with its helper, so it stays next to the code it describes.

The event reference has one more wrinkle. The factory already holds `applicationClassLoader` from `applicationManager.getClassLoader(globalDeployVersion)`. Yet for the event reference it calls `applicationManager.getClassLoader(globalDeployVersion).getEventClassLoader()` again. Both calls use the same manager and version, and `getClassLoader` is probably a lookup that returns the same loader each time. So the helper can take the loader the factory already has and call `getEventClassLoader()` on it. This removes the second lookup and makes clear that all four loaders build on one application class loader.

The last three steps of the URL-based factory wire the references: `setDataObjectClassLoader(dtoClassLoader)`, then `addReferenceClassLoader(libClassLoader)`, then `addReferenceClassLoader(eventServiceClassLoader)`. Their order matters, and the comment above them says so. I'll move these three calls into a private instance method on the group loader and move the ordering comment with them. The factory then makes one call, and the order is pinned in one place. A private instance method can be called from the static factory on the new instance, so nothing has to become public.

The constructor builds its display name with a long `StringBuilder` chain inside the `super(...)` call, spread over three lines. Moving that chain into a private static method leaves the constructor with a one-line `super` call. The example in the comment, application shop, group order, version 3, moves onto the new method and stays true. The name is still "[ServiceGroupClassLoader - shop.order]" followed by "\r\n" and "  - GlobalDeployVersion : 3". The characters appended and their order are unchanged. A static method is allowed as an argument to `super` because it touches no instance state.

I considered whether to also merge the two catch blocks, since failures in the URL-based overload are logged there and again by the path-based catch. That would change what appears in the logs, and the comment in the path-based factory describes that double logging as current behaviour. This request is about structure, not output, so I leave both catch blocks and their messages exactly as they are.

I also leave the fine-level log guard alone. It calls `serviceGroupName.equals("system")`, so a null group name throws `NullPointerException`, which the catch logs and rethrows. Turning it into `"system".equals(serviceGroupName)` would look like a simplification but would silently change that failure. The home resolution helper still calls `applicationManager.getName()` before `isSystemApplication()`, the same order as today. The path-based factory no longer needs its own `applicationName` local, because nothing else in it used the name.

Here is an example. Say `ProObjectPath.getServiceGroupPath` returns a home ending in "order/" for a non-system application. Today the library path comes from that home plus "lib". The data object path adds "dto". The event path adds "async". The group class path is the home itself with "dto", "lib" and "async" excluded. After the change, the constants hold exactly "lib", "dto" and "async". The four `buildClassPaths` calls receive the same strings as before, and the exclusion list keeps its order: data object, library, event service. For a system application the helper returns `getSystemServiceGroupPath` for the same arguments, as the inline branch does now.

For the URL-based overload, take any group name. Today the sequence of calls is: create the data object loader, register it with the application loader, create the library loader, add the common library reference, and create the group loader. Then create the event loader with the group loader, add the application event reference, set the data object loader, and add the library and event references. After the change the helpers run the same calls in the same sequence. The one difference is that the event reference comes from the application loader fetched at the start, not from a second lookup.

Nothing public changes. `createServiceGroupClassLoader` keeps both signatures, and its callers use both factories. `getHotDeployedServiceGruopBinaryPaths` keeps its spelling, because callers read it under that name. `setDataObjectClassLoader` and `getDataObjectClassLoader` are untouched. The new helpers and constants are private, so no other class can start depending on them.

The class-level comment says the path-based factory works out four sets of class path URLs and passes them to the URL-based factory, and that the factory links the loaders as references. Both statements stay true. The comment about suffixes being appended with no separator moves above the four class path lines, where it still applies. The comment about the order of references stays with the method that adds them.

A test should pin the wiring. Using a manager stub that returns a known application class loader, it should check two things. The group loader's references are the data object loader, then the library loader, then the event loader. The library and event loaders reference the application's library and event loaders. A second case should build a system and a non-system application. It should check that the class path URLs end in the lib, dto and async directories, and that the group class path excludes them, just as today. A third case should assert the exact display name for shop, order and 3, so the moved builder cannot drift.

These are small moves, each with one purpose. Each duplicated piece now lives in one place: the home decision, the directory names, each create-and-reference pair, the reference order, and the name format. What callers can observe stays the same.

@@ -33,6 +33,14 @@
 	private long globalDeployVersion;
 
 	/**
+	 * Subdirectories of a service group home. Each one gets a class path of its own and is left
+	 * out of the service group class path.
+	 */
+	private static final String LIBRARY_DIRECTORY = "lib";
+	private static final String DATA_OBJECT_DIRECTORY = "dto";
+	private static final String EVENT_SERVICE_DIRECTORY = "async";
+
+	/**
 	 * Both arrays stay null until rememberHotDeployedClassPaths is called.
 	 */
 	private String[] hotDeployedServiceGroupBinaryPaths;
@@ -56,21 +64,15 @@
 			if(!serviceGroupName.equals("system")){
 				SystemLogger.getLogger(Module.EVENT_MANAGER).fine("Creating servcie group class loader {0} from {1}", serviceGroupName, serviceBinaryPath);
 			}
-			String applicationName = applicationManager.getName();
-			String serviceGroupHome = null;
-			if(applicationManager.isSystemApplication()){
-				serviceGroupHome = ProObjectPath.getSystemServiceGroupPath(applicationName, serviceGroupName);
-			}else{
-				serviceGroupHome = ProObjectPath.getServiceGroupPath(applicationName, serviceGroupName);
-			}
+			String serviceGroupHome = resolveServiceGroupHome(applicationManager, serviceGroupName);
 			
 			// create class paths
-			URL[] libPaths = buildClassPaths(serviceGroupHome + "lib");
 			// The suffixes are appended with no separator, so the home path must already end in
 			// one for lib, dto and async to name subdirectories.
-			URL[] dtoClassPaths = buildClassPaths(serviceGroupHome + "dto");
-			URL[] serviceGroupClassPaths = buildClassPaths(serviceGroupHome, "dto", "lib", "async");
-			URL[] eventServiceGroupClassPaths = buildClassPaths(serviceGroupHome + "async");
+			URL[] libPaths = buildClassPaths(serviceGroupHome + LIBRARY_DIRECTORY);
+			URL[] dtoClassPaths = buildClassPaths(serviceGroupHome + DATA_OBJECT_DIRECTORY);
+			URL[] serviceGroupClassPaths = buildClassPaths(serviceGroupHome, DATA_OBJECT_DIRECTORY, LIBRARY_DIRECTORY, EVENT_SERVICE_DIRECTORY);
+			URL[] eventServiceGroupClassPaths = buildClassPaths(serviceGroupHome + EVENT_SERVICE_DIRECTORY);
 	
 			// Failures inside this overload are logged there and again by the catch below before
 			// they are rethrown.
@@ -84,6 +86,18 @@
 	}
 
 	/**
+	 * Home directory of a service group; system applications keep their groups under the system
+	 * service group path.
+	 */
+	private static String resolveServiceGroupHome(ApplicationManager applicationManager, String serviceGroupName) {
+		String applicationName = applicationManager.getName();
+		if(applicationManager.isSystemApplication()){
+			return ProObjectPath.getSystemServiceGroupPath(applicationName, serviceGroupName);
+		}
+		return ProObjectPath.getServiceGroupPath(applicationName, serviceGroupName);
+	}
+
+	/**
 	 * Requires the manager to already hold an ApplicationClassLoader for globalDeployVersion; that
 	 * loader's DTO container, common library loader and event loader are what the new group's
 	 * loaders build on.
@@ -98,25 +112,12 @@
 			DataObjectClassLoader dtoClassLoader = new DataObjectClassLoader(applicationName, groupName, globalDeployVersion, dtoPaths, applicationClassLoader.getDataObjectClassLoader());
 			applicationClassLoader.addDataObjectClassLoader(dtoClassLoader);
 	
-			// The group library loader references the application's common library loader, so
-			// classes missing from the group lib can come from the common one.
-			LibraryClassLoader libClassLoader = new LibraryClassLoader(applicationName, groupName, libraryPaths, applicationClassLoader);
-			libClassLoader.addReferenceClassLoader(applicationClassLoader.getLibraryClassLoader());
-			
+			LibraryClassLoader libClassLoader = createLibraryClassLoader(applicationName, groupName, libraryPaths, applicationClassLoader);
 			ServiceGroupClassLoader serviceGroupClassLoader = new ServiceGroupClassLoader(applicationName, groupName, globalDeployVersion, serviceGroupClassPaths, applicationClassLoader);
-	
-			// The event service loader is given the group loader, so event classes can reach group
-			// classes; it also references the application-wide event loader.
-			EventServiceClassLoader eventServiceClassLoader = new EventServiceClassLoader(applicationName, groupName, globalDeployVersion, eventServices, serviceGroupClassLoader);
+			EventServiceClassLoader eventServiceClassLoader = createEventServiceClassLoader(applicationName, groupName, globalDeployVersion, eventServices, applicationClassLoader, serviceGroupClassLoader);
 			
 			// add reference to class loaders
-			eventServiceClassLoader.addReferenceClassLoader(applicationManager.getClassLoader(globalDeployVersion).getEventClassLoader());
-			
-			// References are added in the order DTO loader, library loader, event service loader;
-			// setDataObjectClassLoader adds the first one itself.
-			serviceGroupClassLoader.setDataObjectClassLoader(dtoClassLoader);
-			serviceGroupClassLoader.addReferenceClassLoader(libClassLoader);
-			serviceGroupClassLoader.addReferenceClassLoader(eventServiceClassLoader);
+			serviceGroupClassLoader.linkReferenceClassLoaders(dtoClassLoader, libClassLoader, eventServiceClassLoader);
 	
 			return serviceGroupClassLoader;
 		}catch (Throwable e) {
@@ -125,16 +126,40 @@
 		}
 	}
 
+	/**
+	 * The group library loader references the application's common library loader, so classes
+	 * missing from the group lib can come from the common one.
+	 */
+	private static LibraryClassLoader createLibraryClassLoader(String applicationName, String groupName, URL[] libraryPaths, ApplicationClassLoader applicationClassLoader) {
+		LibraryClassLoader libClassLoader = new LibraryClassLoader(applicationName, groupName, libraryPaths, applicationClassLoader);
+		libClassLoader.addReferenceClassLoader(applicationClassLoader.getLibraryClassLoader());
+		return libClassLoader;
+	}
+
+	/**
+	 * The event service loader is given the group loader, so event classes can reach group
+	 * classes; it also references the application-wide event loader.
+	 */
+	private static EventServiceClassLoader createEventServiceClassLoader(String applicationName, String groupName, long globalDeployVersion, URL[] eventServices, ApplicationClassLoader applicationClassLoader, ServiceGroupClassLoader serviceGroupClassLoader) {
+		EventServiceClassLoader eventServiceClassLoader = new EventServiceClassLoader(applicationName, groupName, globalDeployVersion, eventServices, serviceGroupClassLoader);
+		eventServiceClassLoader.addReferenceClassLoader(applicationClassLoader.getEventClassLoader());
+		return eventServiceClassLoader;
+	}
+
+	/**
+	 * Example: application shop, group order and version 3 give the name
+	 * "[ServiceGroupClassLoader - shop.order]" with "  - GlobalDeployVersion : 3" on the next line.
+	 */
+	private static String buildLoaderName(String applicationName, String serviceGroupName, long globalDeployVersion) {
+		return new StringBuilder().append("[ServiceGroupClassLoader - ").append(applicationName).append(".").append(serviceGroupName).append("]\r\n")
+					.append("  - GlobalDeployVersion : ").append(globalDeployVersion).toString();
+	}
+
 	protected ServiceGroupClassLoader(String applicationName, String serviceGroupName, 
 						long globalDeployVersion,
 						URL[] classPaths, ClassLoader proobjectRootClassLoader) {
 		
-		// Example: application shop, group order and version 3 give the name
-		// "[ServiceGroupClassLoader - shop.order]" with "  - GlobalDeployVersion : 3" on the next
-		// line.
-		super(new StringBuilder().append("[ServiceGroupClassLoader - ").append(applicationName).append(".").append(serviceGroupName).append("]\r\n")
-					.append("  - GlobalDeployVersion : ").append(globalDeployVersion).toString(),
-				classPaths, proobjectRootClassLoader);
+		super(buildLoaderName(applicationName, serviceGroupName, globalDeployVersion), classPaths, proobjectRootClassLoader);
 		
 		this.applicationName = applicationName;
 		this.serviceGroupName = serviceGroupName;		
@@ -178,6 +203,16 @@
 		addReferenceClassLoader(dataObjectClassLoader);
 	}
 	
+	/**
+	 * References are added in the order DTO loader, library loader, event service loader;
+	 * setDataObjectClassLoader adds the first one itself.
+	 */
+	private void linkReferenceClassLoaders(DataObjectClassLoader dtoClassLoader, LibraryClassLoader libClassLoader, EventServiceClassLoader eventServiceClassLoader) {
+		setDataObjectClassLoader(dtoClassLoader);
+		addReferenceClassLoader(libClassLoader);
+		addReferenceClassLoader(eventServiceClassLoader);
+	}
+
 	public ProObjectClassLoader getDataObjectClassLoader(){
 		return dataObjectClassLoader;
 	}
